The photo landscape offer does not handle all of its exits alike. If the user backs out of the dialog when a photo landscape already exists, the guide never finishes and stays active. If the user taps the Add button, the "Remind Me Later" tick is picked up only when the dialog is dismissed, after the discovery guide has been started, whereas tapping the image picks it up first. Cancelling should always end the guide, and both ways of accepting should honour the tick as it stands at the tap. Rescheduling rules, texts and the dialog's look stay unchanged.

The offer dialog has three exits: the Add button, the image, and cancelling by back press or outside touch. Each has its own small handler, and a dismiss listener runs after all of them. The handlers look alike but do not agree on when the checkbox is read or on who ends the guide, and both disagreements have consequences.

The first is in onSkipped. It logs, returns at once if options.wasPhotoLandscapeMade is true, optionally schedules the offer again, and only then reaches the isActive check and finish(). The early return is right for scheduling, since somebody who already has a photo landscape needs no reminder. But the same return also jumps over finish(), which has nothing to do with reminders.

That function has two callers with different needs. The finished-event listener calls it and afterwards performs its own isActive check and finish(), so the early return does no harm there. The cancel listener calls it as its last step, with nothing behind it. On that path the guide simply stays active after its dialog has gone. Whatever waits for this guide to end, probably the startup controller that launches it, then waits for nothing.

Take a back press with the box ticked and wasPhotoLandscapeMade equal to true. Today remindMe becomes true, the log says "skipped, remindMe=true", onSkipped returns, and finish() is never called. With the new lines the same log text appears, nothing is scheduled, and finishIfActive() then finishes the guide. With wasPhotoLandscapeMade false, both versions schedule "photoLandscape" with the value 2 and finish, so the ordinary cancel is unchanged.

Whether the dialog can appear at all once a photo landscape exists depends on what is checked before launch, and that still has to be confirmed. I do not want this class to rely on it, though. The code already tests for the case, so it should leave the guide in a sensible state when the test succeeds.

The second disagreement is the Add button. Its handler calls showAddPhotoGuide() and then dialog.dismiss(), and its own comment admits that remindMe is filled in by the dismiss listener. The image handler copies checkbox.isChecked into remindMe before doing anything else. So two controls that mean the same thing give the discovery guide a different starting state, and on the Add path remindMe still holds its initial false while that guide is being started.

That matters if the discovery guide reports finished before the dismiss listener has run. Android delivers the dismiss callback through a message, not inside dismiss() itself, so the window covers the whole click handler and a little more. With the box ticked, an early finished event on the Add path gives "skipped, remindMe=false" and schedules nothing, although the user asked for a reminder. After the change remindMe is true before the discovery guide starts, and the offer is scheduled with 2. Whether the discovery guide can end that quickly is something I still have to check, but the outcome should not hang on it.

The narrowest repair would be a finish() in front of the early return and one more assignment in the Add handler. I decide against that because it keeps the cause: one function that both records a skip and ends the guide, and two copies of the accept handler that can drift apart again. It would also leave the listener calling something that sometimes finishes the guide and sometimes does not.

Instead I separate the two jobs. recordSkip() logs and schedules, and its early return now means only that there is nothing to schedule. finishIfActive() holds the isActive check and finish(). The cancel listener calls one after the other. The finished-event listener calls recordSkip() only when guide.finished is true, clears its field, and then calls finishIfActive() in every case, so the comment explaining how a second finish is avoided is no longer needed.

This shifts one small thing in the event listener. Today, when the discovery guide counts as finished and the skip ends this guide, the guide field is cleared after finish(). In the new form it is cleared before, as already happens when guide.finished is false. The checkNotNull at the top stays, and so does its comment, because the field is still cleared a few lines further down.

For accepting, one View.OnClickListener serves both controls. It reads the checkbox, opens the discovery guide and dismisses the dialog, which is exactly the order the image handler has today. Once every exit reads the checkbox itself, the dismiss listener has nothing left to contribute, so it goes. Keeping it would mean a second, later write to remindMe whose only effect is to make the reader wonder which one counts.

I also move filling the layout into createPhotoDialogView, which takes a Context and returns the view with its texts, checkbox and picture in place. That leaves showPhotoDialog with the exits alone, where the rule that each of them reads the checkbox first can be seen at a glance. The inflating context is still the fragment's activity and the builder still gets the host controller's context. The checkbox still starts visible and ticked, the strings are the same, and the dialog remains cancelable by back press and by outside touch. The one new import is Context.

The scheduling side needs no other adjustment. onLaunch still stores -1 for "photoLandscape" before the dialog appears, so a skip that schedules nothing leaves that value from launch in place. Only its comment has to follow, because recordSkip is now what may set a new value. The description at the top of the file needs the same care, as it names onSkipped and implies that the checkbox state travels in one fixed way. The constructor keeps its shape, so the notification handler and the startup controller that create this guide are unaffected.

Tests should pin down the cancel path with wasPhotoLandscapeMade both true and false, expecting the guide to finish each time and a reschedule only in the false case with the box ticked. An unticked cancel should finish without scheduling. For accepting, a discovery guide that ends immediately should give the same result from the Add button as from the image, with the box ticked and again without. Finally, a finished event that arrives when this guide is no longer active should not call finish() again.

@@ -2,12 +2,14 @@
  * Offers to add the user's own photo as a landscape, then hands off to a landscape discovery guide
  * that points at the gallery and camera buttons. onLaunch logs, stores -1 as the next offer launch
  * count and shows a dialog with a remind-me checkbox that starts checked. Tapping the image or the
- * add button starts the discovery guide, while cancelling counts as a skip. remindMe carries the
- * checkbox state to onSkipped, which reschedules the offer unless a photo landscape was already
- * made. The discovery guide's finished event returns control here so this guide can finish.
+ * add button starts the discovery guide, while cancelling counts as a skip. Both read the checkbox
+ * into remindMe at that moment, and recordSkip uses it to reschedule the offer unless a photo
+ * landscape was already made. Cancelling always finishes this guide; after a tap it finishes when
+ * the discovery guide's finished event returns control here.
  */
 package app.guide
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -27,6 +29,10 @@
 import yo.lib.mp.model.options.GeneralOptions
 
 class PhotoLandscapeGuide(host: StartupGuideController) : AbstractGuide(host) {
+    /**
+     * The checkbox state at the moment the user accepted or cancelled the dialog. It is set before
+     * the discovery guide starts and before a skip is recorded.
+     */
     private var remindMe = false
     private var guide: LandscapeDiscoveryGuide? = null
     /**
@@ -41,34 +47,40 @@
             // below, so a second event would throw here.
             val guide = checkNotNull(guide)
             Log2.info("cancelled=${guide.finished}")
-            // A finished discovery guide counts as a skip, which may reschedule the offer and
-            // finish this guide itself; the isActive check below then prevents a second finish.
+            // A finished discovery guide counts as a skip, which may reschedule the offer.
             if (guide.finished) {
-                onSkipped()
+                recordSkip()
             }
             this@PhotoLandscapeGuide.guide = null
-            if (!isActive) return
-            finish()
+            finishIfActive()
         }
     }
 
-    private fun onSkipped() {
+    /**
+     * Logs the skip and schedules the offer again if the user asked for a reminder. Finishing the
+     * guide is left to the caller.
+     */
+    private fun recordSkip() {
         Log2.info("skipped, remindMe=$remindMe")
         val options = GeneralOptions
-        // Once a photo landscape exists, nothing is rescheduled and this method returns without
-        // finishing the guide.
+        // Once a photo landscape exists, there is nothing left to remind the user of.
         if (options.wasPhotoLandscapeMade) return
         if (remindMe) {
             // With remindMe set, the offer is scheduled again for a later launch with the value 2.
             options.scheduleNextLaunchOffer("photoLandscape", 2)
         }
+    }
+
+    private fun finishIfActive() {
         if (!isActive) return
         finish()
     }
 
-    private fun showPhotoDialog() {
-        val fragment = (win as BaseHostController).fragment
-        val context = fragment.requireActivity()
+    /**
+     * Inflates the dialog layout and fills in its texts, checkbox and picture. The click handlers
+     * are attached by showPhotoDialog.
+     */
+    private fun createPhotoDialogView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.create_photo_landscape_dialog_layout, null)
         val checkbox = view.requireViewById<CheckBox>(R.id.alert_checkbox)
         checkbox.visibility = View.VISIBLE
@@ -77,42 +89,49 @@
         val summary = Localizer.translate("Add your photo to YoWindow")
         val summaryTextView = view.requireViewById<TextView>(R.id.summary)
         summaryTextView.text = summary
-        val hostActivity = (win as BaseHostController).context
-        val builder = AlertDialog.Builder(hostActivity)
-        builder.setView(view).setCancelable(true)
-        val dialog = builder.create()
         val addButton = view.requireViewById<Button>(R.id.add_button)
         addButton.text = Localizer.translate("Add")
-        // The add button does not read the checkbox itself; remindMe is taken from it when the
-        // dismiss listener runs.
-        addButton.setOnClickListener { view: View? ->
-            showAddPhotoGuide()
-            dialog.dismiss()
-        }
         val imageView =
             view.requireViewById<ImageView>(R.id.image)
         val drawable =
             ResourcesCompat.getDrawable(context.resources, R.drawable.eiffel_tower_512, null)
         imageView.setImageDrawable(drawable)
-        imageView.setOnClickListener { view: View? ->
+        return view
+    }
+
+    /**
+     * Shows the offer. Every way out of the dialog reads the checkbox first: accepting then starts
+     * the discovery guide, cancelling records a skip and finishes this guide.
+     */
+    private fun showPhotoDialog() {
+        val hostController = win as BaseHostController
+        val view = createPhotoDialogView(hostController.fragment.requireActivity())
+        val checkbox = view.requireViewById<CheckBox>(R.id.alert_checkbox)
+        val builder = AlertDialog.Builder(hostController.context)
+        builder.setView(view).setCancelable(true)
+        val dialog = builder.create()
+        // The add button and the image mean the same thing, so they share one listener.
+        val acceptListener = View.OnClickListener {
             remindMe = checkbox.isChecked
             showAddPhotoGuide()
             dialog.dismiss()
         }
+        view.requireViewById<Button>(R.id.add_button).setOnClickListener(acceptListener)
+        view.requireViewById<ImageView>(R.id.image).setOnClickListener(acceptListener)
         dialog.setCanceledOnTouchOutside(true)
-        // A back press or a touch outside cancels the dialog, which counts as a skip; the dismiss
-        // listener then also runs.
+        // A back press or a touch outside cancels the dialog, which counts as a skip. The guide
+        // ends here even when there is nothing to reschedule.
         dialog.setOnCancelListener {
             remindMe = checkbox.isChecked
-            onSkipped()
+            recordSkip()
+            finishIfActive()
         }
-        dialog.setOnDismissListener { remindMe = checkbox.isChecked }
         dialog.show()
     }
 
     override fun onLaunch() {
         Analytics2.logEvent("photo_landscape_guide_launch")
-        // The launch count is changed before the dialog appears; onSkipped may set a new one
+        // The launch count is changed before the dialog appears; recordSkip may set a new one
         // afterwards.
         GeneralOptions.setNextOfferLaunchCount("photoLandscape", -1)
         showPhotoDialog()
